In the big-shot certification dialog, the meaning of the integer status code is spread over three spots: the class comment, the choice of status text, and the confirm button's check for codes 1 and 4. The class comment does not mention code 2, although the dialog has a text for it. Anyone who adds or changes a code has to find and match all of these by hand. Each code, its text and whether the user may apply should be described together in one place. Callers keep passing the same integers and must see the same texts and button behaviour as today.

The dialog reads an integer from its arguments and interprets it twice. In `onCreateView`, a `when` maps codes 1 to 4 to their own string resources and sends everything else to `big_shot_status_not_auth`. Further down, the click listener of `btnBigShotConfirm` asks whether the code is 1 or 4 to decide between notifying the listeners and the other branch. The class comment holds a third account of the same codes, and it has already drifted: it explains -1, 1, 3 and 4 but says nothing about 2, which the `when` handles.

The cause is that a code carries two facts, its text and whether the user may apply, and nothing in the class ties them together. The condition with 1 and 4 only makes sense after looking up what those numbers mean elsewhere. If a new code that allows applying were added to the `when` alone, the dialog would show the right text, but its confirm button would treat the user as not allowed to apply. Nothing would point out the omission.

I want one private enum, `AuthState`, in which each entry holds its code, its `textRes` and a `canApply` flag. `onCreateView` then resolves the code once through `fromCode`, shows `state.textRes`, and the click listener checks `state.canApply`. Because the constructor requires all three values, a new state cannot be declared without deciding whether it allows applying. The entry names follow the existing string resource names, so the link between a state and its text is easy to see.

Named integer constants would be a smaller step, but they would leave the `when` and the button condition as two separate lists that still have to agree. Two helper functions over the code would have the same weakness. I also don't want `newInstance` to take the enum: `MemberPrivilegeRightsActivity` and `UserRightsActivity` both pass it their `bigShotStatusCode`, and changing that type would push a local cleanup into the screens. The enum therefore stays private, and the integer remains the only form of the status code that crosses the class boundary.

The fallback needs care. Today the `else` branch catches -1 and also any number outside 1 to 4, so a lookup that only accepted known codes would be wrong. `fromCode` returns `NOT_AUTH` when no entry matches, which keeps that rule. A missing bundle or a missing key still gives -1, because I leave the expression that reads the argument as it is, and -1 is the code of `NOT_AUTH` itself. That entry has `canApply` set to false, so the button also treats unknown codes as it does now.

Take code 4. At present the `when` picks `big_shot_status_auth_failed`, and the condition on 1 and 4 is true, so a tap on confirm calls both `callback` and `onApplyListener` with true. With the enum, 4 resolves to `AUTH_FAILED`, which has the same text and `canApply` true, so the same calls follow in the same order. Now take 0, which no entry has. Today it reaches the `else` branch and fails the button condition. With the enum it resolves to `NOT_AUTH`, which gives the same text and the same branch of the click listener.

The comments have to move with the logic. The one about a missing bundle refers to an `else` branch that will no longer exist, and the one in the click listener speaks of codes 1 and 4, so both need to talk about states instead. The class comment should point to the enum rather than repeat the numbers, since a second list is how code 2 came to be left out.

A test should pin down the text and the confirm behaviour for -1, 1, 2, 3 and 4, plus one code with no entry, such as 0, and a dialog created without arguments. For 1 and 4 it should check that both listeners receive true, and for the others that neither is called. Because `AuthState` is private, such a test has to go through `newInstance` and the view, which is the behaviour the callers depend on anyway.

@@ -19,8 +19,8 @@
 
 /**
  * 大神认证dialog: the steps of the big-shot certification and whether each is met. The status code comes
- * from the rights screens: -1 preconditions not met, 1 may apply, 3 certified, 4 failed.
- * When the user may apply (1, or again after 4) the confirm button hands the application to the listener;
+ * from the rights screens; [AuthState] lists the codes and what each one means.
+ * When the state allows applying, the confirm button hands the application to the listener;
  * otherwise it just closes the dialog.
  */
 class BigShotStatusDialog : DialogFragment() {
@@ -54,19 +54,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogBigShotStatusBinding.inflate(inflater, container, false)
-        // A missing bundle or key gives -1, which lands in the else branch below.
-        val code = arguments?.getInt(ARG_CODE, -1) ?: -1
-        binding.tvBigShotStatus.text = getString(
-            when (code) {
-                1 -> R.string.big_shot_status_can_auth
-                // Code 2 has its own text too; every code other than 1 to 4 shows the
-                // not-certified text.
-                2 -> R.string.big_shot_status_auth_ing
-                3 -> R.string.big_shot_status_auth_success
-                4 -> R.string.big_shot_status_auth_failed
-                else -> R.string.big_shot_status_not_auth
-            }
-        )
+        // A missing bundle or key gives -1, the code of NOT_AUTH.
+        val state = AuthState.fromCode(arguments?.getInt(ARG_CODE, -1) ?: -1)
+        binding.tvBigShotStatus.text = getString(state.textRes)
         binding.rvBigShotStatusList.layoutManager = LinearLayoutManager(context)
         // The adapter copies statusList when the view is created, so setStatusList must come
         // before that for the list to show.
@@ -79,9 +69,9 @@
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnBigShotConfirm.setOnClickListener {
-            // Codes 1 and 4 notify both the callback and the apply listener, each with true, and
-            // leave closing to them; any other code just closes.
-            if (code == 1 || code == 4) {
+            // A state that can apply notifies both the callback and the apply listener, each with
+            // true, and leaves closing to them; any other state just closes.
+            if (state.canApply) {
                 callback?.call(true, this)
                 onApplyListener?.onApply(true, this)
             } else {
@@ -89,6 +79,25 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * The certification states: the code the rights screens pass, the status text shown for it,
+     * and whether the confirm button applies or only closes the dialog.
+     */
+    private enum class AuthState(val code: Int, val textRes: Int, val canApply: Boolean) {
+        // Preconditions not met; also used for every code that no other state has.
+        NOT_AUTH(-1, R.string.big_shot_status_not_auth, false),
+        CAN_AUTH(1, R.string.big_shot_status_can_auth, true),
+        AUTH_ING(2, R.string.big_shot_status_auth_ing, false),
+        AUTH_SUCCESS(3, R.string.big_shot_status_auth_success, false),
+        // The user may apply again after a failure.
+        AUTH_FAILED(4, R.string.big_shot_status_auth_failed, true);
+
+        companion object {
+            fun fromCode(code: Int): AuthState =
+                values().firstOrNull { it.code == code } ?: NOT_AUTH
+        }
     }
 
     companion object {
